There is no way for other code, such as tests or the creative tab, to get every item the mod defines. Callers have to name each static field by hand. Inside the class, each item's name is also typed twice, and every item is listed three times. I want a read-only list of all the mod's items in creation order, so that adding an item means touching one line.

Right now each of the five items is built in init with a chain of func_77655_b and func_77637_a calls. Then register lists all five again and calls setRegistryName with the same string literal. Then registerRenders lists them a third time. Nothing collects the items, so anything that wants "all items" must name the five fields itself. Adding a sixth item means editing three methods and typing its name twice, and missing any one of those spots gives an item that is unregistered or has no model.

I will keep a private list that init fills as it builds each item. A small private helper will take the new item and its name, apply func_77655_b and func_77637_a with the mod's creative tab, record the item, and return it. Each field is then assigned from one call to that helper. register and registerRenders loop over the list instead of naming the fields. Other code gets the list through a public getter that wraps it with Collections.unmodifiableList, so callers cannot change what register will walk. I considered a parallel list of names for register. But registerRender already relies on func_77658_a returning the name with a five-character "item." prefix, so register can read the name back the same way. That keeps the two spellings from drifting apart. For granite_pickaxe, the unlocalized name is "item.granite_pickaxe", and substring(5) gives "granite_pickaxe", the same registry name the literal gives today. The same holds for experientia_ampulla_filled and the others.

The order stays as it is today: granite, diorite, andesite, then the two ampullae. So registration and render binding happen in the same sequence, and the list the getter returns has that order. The public fields keep their names and types, so existing users such as CraftingRegistry, the creative tab and the test still read them unchanged. init clears the list before filling it, so a second call does not leave stale entries beside the new objects.

One behaviour shifts. Before init runs, register and registerRenders used to throw NullPointerException when they dereferenced a null field. Now they find an empty list and do nothing. The field comment says both throw, so I will rewrite it: passing an uninitialised field to registerRender still throws, while the two loop methods are silently empty. The comment in register about repeating the string from init also becomes false, so it will describe reading the name back instead. The comment in init about the pickaxes sharing a class and ToolMaterial.STONE stays true.

A test should call init and check that the list holds the five items in declaration order, each the same instance as its field. It should check that the list rejects add. It should also check that calling init twice still leaves exactly five entries. After register, each item's registry path should equal the name passed in init, with granite_pickaxe as the obvious case.

@@ -16,10 +16,15 @@
 import net.minecraft.item.Item;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SimpleEnhancementItems {
   /**
-   * These fields stay null until init runs, and register and registerRender both dereference them,
-   * so calling either one first throws NullPointerException.
+   * These fields stay null until init runs. registerRender dereferences its argument, so passing
+   * one of them before init throws NullPointerException; register and registerRenders walk the
+   * list that init fills, so before init they find it empty and do nothing.
    */
   public static Item granite_pickaxe;
   public static Item diorite_pickaxe;
@@ -27,37 +32,50 @@
   public static Item experientia_ampulla_empty;
   public static Item experientia_ampulla_filled;
 
+  private static final List<Item> items = new ArrayList<Item>();
+
+  /**
+   * Every item made by init, in the order init makes them. The list is read-only and stays empty
+   * until init runs.
+   */
+  public static List<Item> getItems() {
+    return Collections.unmodifiableList(items);
+  }
+
   public static void init() {
+    items.clear();
     // The three pickaxes share one class and ToolMaterial.STONE; only the string passed to each
     // differs.
-    granite_pickaxe = new ItemADGTools(Item.ToolMaterial.STONE).func_77655_b("granite_pickaxe")
-        .func_77637_a(SimpleEnhancements.tabSimpleEnhancements);
-    diorite_pickaxe = new ItemADGTools(Item.ToolMaterial.STONE).func_77655_b("diorite_pickaxe")
-        .func_77637_a(SimpleEnhancements.tabSimpleEnhancements);
-    andesite_pickaxe = new ItemADGTools(Item.ToolMaterial.STONE).func_77655_b("andesite_pickaxe")
-        .func_77637_a(SimpleEnhancements.tabSimpleEnhancements);
-    experientia_ampulla_empty = new ItemExperientiaAmpullaEmpty().func_77655_b("experientia_ampulla_empty")
-        .func_77637_a(SimpleEnhancements.tabSimpleEnhancements);
-    experientia_ampulla_filled = new ItemExperientiaAmpullaFilled().func_77655_b("experientia_ampulla_filled")
-        .func_77637_a(SimpleEnhancements.tabSimpleEnhancements);
+    granite_pickaxe = add(new ItemADGTools(Item.ToolMaterial.STONE), "granite_pickaxe");
+    diorite_pickaxe = add(new ItemADGTools(Item.ToolMaterial.STONE), "diorite_pickaxe");
+    andesite_pickaxe = add(new ItemADGTools(Item.ToolMaterial.STONE), "andesite_pickaxe");
+    experientia_ampulla_empty = add(new ItemExperientiaAmpullaEmpty(), "experientia_ampulla_empty");
+    experientia_ampulla_filled = add(new ItemExperientiaAmpullaFilled(), "experientia_ampulla_filled");
+  }
+
+  /**
+   * Names the item, puts it on the mod's creative tab and records it for register and
+   * registerRenders.
+   */
+  private static Item add(Item item, String name) {
+    Item named = item.func_77655_b(name).func_77637_a(SimpleEnhancements.tabSimpleEnhancements);
+    items.add(named);
+    return named;
   }
 
   public static void register() {
-    // Each registry name repeats the string given in init. setRegistryName returns the item
-    // itself, so its result can go straight into GameRegistry.register.
-    GameRegistry.register(granite_pickaxe.setRegistryName("granite_pickaxe"));
-    GameRegistry.register(diorite_pickaxe.setRegistryName("diorite_pickaxe"));
-    GameRegistry.register(andesite_pickaxe.setRegistryName("andesite_pickaxe"));
-    GameRegistry.register(experientia_ampulla_empty.setRegistryName("experientia_ampulla_empty"));
-    GameRegistry.register(experientia_ampulla_filled.setRegistryName("experientia_ampulla_filled"));
+    // Each registry name is the string given in init, read back from the unlocalized name without
+    // its "item." prefix. setRegistryName returns the item itself, so its result can go straight
+    // into GameRegistry.register.
+    for (Item item : items) {
+      GameRegistry.register(item.setRegistryName(item.func_77658_a().substring(5)));
+    }
   }
 
   public static void registerRenders() {
-    registerRender(granite_pickaxe);
-    registerRender(diorite_pickaxe);
-    registerRender(andesite_pickaxe);
-    registerRender(experientia_ampulla_empty);
-    registerRender(experientia_ampulla_filled);
+    for (Item item : items) {
+      registerRender(item);
+    }
   }
 
   /**
